The older UI's Wi-Fi settings test barely watches the 5 GHz band. When it tries a security mode the screen does not list, it gives that mode to both bands and then checks only the 2.4 GHz one after saving, so a screen that mixed up the two bands would still pass. Please cover the 5 GHz band properly: renaming it alone must store that name and leave the 2.4 GHz name and mode as they were, each band must keep its own security mode, and a refused save must leave the 5 GHz name and the router's main name untouched.

The part of this test that deals with an unlisted security mode puts "wpa3-sae" on the 5 GHz detail as well as the 2.4 GHz one, as the file comment says with "both bands". The screen is then reopened and has to show that string twice. After the next save, only `getWifiDetail(0).getSec()` is read back. What the save does to the 5 GHz detail is not pinned there at all, and the two bands carry the same value, so they cannot be told apart.

That is a real hole, because swapping or copying settings between two bands is an easy mistake on a screen that holds a pair of similar fields. Suppose the screen sent the 2.4 GHz mode for both bands. With "wpa3-sae" on both, the 5 GHz detail would still receive "wpa3-sae" and every check would hold. If the 2.4 GHz band has "wpa2-psk" and the 5 GHz band has "wpa3-sae", the same mistake sends "wpa2-psk" for 5 GHz, and a check on `getWifiDetail(1).getSec()` fails. The values have to differ for the check to mean anything.

Making the existing scenario use two different modes is one way to get there, but that would drop the case where the 2.4 GHz band itself has an unlisted mode, which is worth keeping. I leave that scenario with its values and add the missing 5 GHz checks to it. A separate test then takes a fresh router state, renames only the 5 GHz band, and gives only that band the unlisted mode. A failure there points straight at the handling of the second band.

In the new test the first save types "Study-5G" into the 5 GHz name and nothing else. The stored settings must then hold "Study-5G" for 5 GHz and "Home Router" for 2.4 GHz, and `state.ssid` must be "Home Router", since the router's main name follows the 2.4 GHz band. A screen that wrote the typed name into the wrong detail fails on all of these. The save relies on the router reporting passwords that the screen accepts for both bands from the start, which is probably so but is worth confirming on the first run.

For the second half, the stored 5 GHz detail gets "wpa3-sae" and the screen is opened anew. It must show "wpa3-sae" for 5 GHz and "WPA2-PSK" for 2.4 GHz, as the listed mode is shown in capitals. Saving "Attic-5G" must then send back "wpa3-sae" for 5 GHz and "wpa2-psk" for 2.4 GHz. Here the wait has to be on the new 5 GHz name and not on `state.olderWifi` being non-null, because that is already true after the first save and would let the checks read the old settings.

Reopening takes three steps: finish the screen, call `AppRun.back()`, and open the tool again. Both tests need exactly that sequence, and leaving a step out would mean reading a screen that loaded before the settings changed. I move it into a small private helper that returns the new screen. The existing scenario does the same calls in the same order through it.

The refusal step deserves the same care. At present it checks that the 2.4 GHz name is still "Study Room" after "Hall" is refused, and says nothing about the 5 GHz name or the router's main name. The comment at the head of that step promises that nothing more is stored, so I also check that the 5 GHz name is still "Home Router-5G" and that `state.ssid` is still "Study Room". A partly stored refusal then cannot slip through.

No existing check is loosened, and the app itself is not touched. The file comment lists what is driven, so it gains a sentence on the second test. I do not cover a refused empty password for 5 GHz here: it needs the password field and message for that band, and it is a separate question from whether the bands are kept apart.

@@ -4,7 +4,8 @@
  * router reports, and checks that an empty password on a secured network is refused. It then saves
  * a new name and password and reopens the screen after giving both bands a security mode that the
  * screen does not list. Last it makes the router refuse a save, and throughout it reads each
- * result from state.olderWifi and state.ssid.
+ * result from state.olderWifi and state.ssid. A second test renames the 5 GHz band alone and gives
+ * only that band an unlisted security mode, so that a mix-up of the two bands shows.
  */
 package com.pelretra.pelretraRouter.jobs;
 
@@ -91,9 +92,7 @@
                 .setWifiDetail(1, state.olderWifi.getWifiDetail(1).toBuilder().setSec("wpa3-sae")).build();
         // The open screen read the settings before they were changed, so it is closed and opened
         // again to read them anew.
-        screen.finish();
-        AppRun.back();
-        Activity again = WifiRun.tool(R.string.tools_box_wifi_set);
+        Activity again = reopen(screen);
         // The unlisted mode is shown as the raw string from the router.
         assertTrue(AppRun.waitFor(() -> "wpa3-sae".equals(text(again, R.id.wifi_settings_tv_24g_encrypt))));
         assertEquals("wpa3-sae", text(again, R.id.wifi_settings_tv_5g_encrypt));
@@ -102,6 +101,7 @@
         assertTrue(AppRun.waitFor(() -> "Study Room".equals(state.ssid)));
         // Saving only a new name sends the unlisted mode back as it was.
         assertEquals("wpa3-sae", state.olderWifi.getWifiDetail(0).getSec());
+        assertEquals("wpa3-sae", state.olderWifi.getWifiDetail(1).getSec());
 
         // the router refuses: the failure is told and nothing more is stored
         router.older(0x0500, body -> UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(2).build().toByteArray());
@@ -110,6 +110,42 @@
         assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.save_failed).equals(Jobs.toast())));
         // The refused "Hall" was not stored; the name from the save before stays.
         assertEquals("Study Room", state.olderWifi.getWifiDetail(0).getSsid());
+        assertEquals("Home Router-5G", state.olderWifi.getWifiDetail(1).getSsid());
+        assertEquals("Study Room", state.ssid);
+    }
+
+    @Test
+    public void fiveGhzBandIsStoredOnItsOwn() throws Exception {
+        Activity screen = WifiRun.openTool(R.string.tools_box_wifi_set);
+        EditText name = screen.findViewById(R.id.wifi_settings_et_5g_name);
+        assertTrue(AppRun.waitFor(() -> "Home Router-5G".contentEquals(name.getText())));
+        Jobs.type(screen, R.id.wifi_settings_et_5g_name, "Study-5G");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppRun.waitFor(() -> state.olderWifi != null));
+        assertEquals("Study-5G", state.olderWifi.getWifiDetail(1).getSsid());
+        // The 2.4 GHz name, and with it the router's main name, is left alone.
+        assertEquals("Home Router", state.olderWifi.getWifiDetail(0).getSsid());
+        assertEquals("Home Router", state.ssid);
+
+        // only the 5 GHz band gets a mode that the screen does not list: each band keeps its own
+        state.olderWifi = state.olderWifi.toBuilder()
+                .setWifiDetail(1, state.olderWifi.getWifiDetail(1).toBuilder().setSec("wpa3-sae")).build();
+        Activity again = reopen(screen);
+        assertTrue(AppRun.waitFor(() -> "wpa3-sae".equals(text(again, R.id.wifi_settings_tv_5g_encrypt))));
+        assertEquals("WPA2-PSK", text(again, R.id.wifi_settings_tv_24g_encrypt));
+        Jobs.type(again, R.id.wifi_settings_et_5g_name, "Attic-5G");
+        again.findViewById(R.id.tv_save).performClick();
+        // Settings are stored already, so this waits for the new name and not just for any set.
+        assertTrue(AppRun.waitFor(() -> "Attic-5G".equals(state.olderWifi.getWifiDetail(1).getSsid())));
+        assertEquals("wpa3-sae", state.olderWifi.getWifiDetail(1).getSec());
+        assertEquals("wpa2-psk", state.olderWifi.getWifiDetail(0).getSec());
+    }
+
+    /** Closes the Wi-Fi screen and opens it again, so that it reads the router's settings anew. */
+    private static Activity reopen(Activity screen) throws Exception {
+        screen.finish();
+        AppRun.back();
+        return WifiRun.tool(R.string.tools_box_wifi_set);
     }
 
     /**
